The VIP review tests only ever approve or refuse applications made without an inviter. The invited path is only checked on the owner's list, where the inviter's name is shown. Nothing checks that an invited application can actually be opened and approved, or that approving it gives the level to the applicant and not to the inviting member. Please cover approval of an invited application: the applicant should end up with the chosen level, the inviter's own level should be unchanged, and the review should finish with the usual result telling the list to refresh.

Today the review helper takes an account id and a display name, creates the applicant, and always calls applications with "0" as the inviter. applications already accepts any inviter id, and anInvitedApplicationNamesItsInviter uses it with the service member's id. That test stops at the owner's list. It polls the row's reason text until it ends with the inviter label and name. An invited application is never clicked, opened in CheckVIPActivity, or approved. The approval path runs through the level dialog, the positive button and the bound service, and it is only exercised for an uninvited applicant. The missing piece is a case where the inviter id actually reaches a review.

The cheapest way to make the invited path reachable is to give review an inviter argument. I keep the existing two-argument form as a thin overload that passes "0". That way the refusal test and the current approval test keep calling it exactly as they do. The three-argument form does the old body, handing inviterId on to applications instead of the hard-coded "0". I considered having the new test call applications and then repeat the click, the getNextStartedActivityForResult check and the service-bound wait itself. That would copy the most fragile part of review. A parameter is the smaller and safer change.

The approval steps have the same problem. They open the level dialog, click a position, press checkVipApplyPoBtn and wait for isFinishing, and today they sit inline in anApprovalGivesTheChosenLevel. A second approval test would have to repeat all five lines. I pull them into a helper that takes the CheckVIPActivity and the dialog position. It passes the position as both the list position and the id to performItemClick, just as the inline code passes 2 and 2. The existing test then calls it with 2. Its comment about position 2 meaning level 2 moves next to that call, and its assertions stay exactly as they are.

The new test looks up the inviter the same way the invitation-list test does, through Store.get().userByAccount(RoomSession.SERVICE). Before the review starts, it records the inviter's level in the room. Then it reviews a fresh applicant invited with String.valueOf(inviter.id), approves at position 2, and checks four things. The applicant holds level 2. The inviter still holds the level recorded before. The result code is 1, and the result intent carries change set to true. I record the inviter's level rather than assuming 0 because the service account is shared across tests and may already hold a level in the room. The claim worth pinning is "unchanged", not any particular value.

Here is an example. With the service member's id as inviter and position 2 chosen, the current code cannot express the case: review always sends "0", so the application that opens is uninvited. With the new lines, the same call sends the member's id. The row the owner clicks is the invited one, and after the approval the Store holds level 2 for the applicant. The member's level reads the same before and after.

The applicant needs its own account id, distinct from "members-vip-invited", which the list test already uses. Applications live for the whole test JVM, and position() finds rows by user id. Reusing an account could still find the right user, but a separate id keeps the two tests from depending on each other's leftover applications. I use "members-vip-invited-approved".

The class comment says a fresh applicant applies in the room. I extend it to say the application may be made on a member's invitation, so the header matches what review now does. The javadoc of the two-argument review now says the application is uninvited. The three-argument one mirrors the wording already used on applications.

No existing check is loosened. The approval test still asserts level 2, result code 1 and the change extra, and the refusal test is untouched. The helper waits on isFinishing exactly as the inline code did, so the timing of assertions after approval does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the review of a VIP application against the stub server: a fresh applicant applies in the
- * room, then the room owner logs in and opens VIPApplyActivity, whose list is searched by user id.
+ * room, on its own or on a member's invitation, then the room owner logs in and opens
+ * VIPApplyActivity, whose list is searched by user id.
  * review clicks the applicant's row and builds CheckVIPActivity from the intent started for a
  * result, waiting until its service is bound before a test approves or refuses. Outcomes are read
  * from the Store's VIP level, from the activity's result, and for a refusal from
@@ -67,10 +68,15 @@
         return ((PullToRefreshListView) applications.findViewById(R.id.vipApply_pullToRefreshListView)).getRefreshableView();
     }
 
-    /** The applicant applies; the room owner opens the application from the list (CheckVIPActivity). */
+    /** The applicant applies uninvited; the room owner opens the application from the list (CheckVIPActivity). */
     private static CheckVIPActivity review(String oid, String name) throws Exception {
+        return review(oid, name, "0");
+    }
+
+    /** The applicant applies (invited by inviterId, or "0"); the room owner opens the application from the list. */
+    private static CheckVIPActivity review(String oid, String name, String inviterId) throws Exception {
         final UserBean applicant = RoomSession.newUser(oid, name);
-        VIPApplyActivity applications = applications(applicant, "0");
+        VIPApplyActivity applications = applications(applicant, inviterId);
         ListView list = list(applications);
         // position() already returns a header-inclusive list position, so it can be passed to
         // performItemClick as it is.
@@ -94,17 +100,37 @@
     @Test
     public void anApprovalGivesTheChosenLevel() throws Exception {
         final CheckVIPActivity check = review("members-vip-review", "想当VIP");
-        check.findViewById(R.id.checkVipApplyLevel).performClick();
-        AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Position 2 of the level dialog is chosen, and the assertion below expects the Store to
         // hold level 2.
-        levels.getListView().performItemClick(null, 2, 2);
-        check.findViewById(R.id.checkVipApplyPoBtn).performClick();
-        RoomSession.idleUntil(() -> check.isFinishing());
+        approve(check, 2);
 
         assertEquals(2, Store.get().vipLevelOf(applicantOf(check), RoomSession.ROOM));
         // Both approval and refusal finish with result code 1 and change set to true, which tells
         // the list to refresh.
+        assertEquals(1, shadowOf(check).getResultCode());
+        assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("change", false));
+    }
+
+    /** Picks the level dialog entry at position, approves, and waits until CheckVIPActivity finishes. */
+    private static void approve(final CheckVIPActivity check, int position) throws Exception {
+        check.findViewById(R.id.checkVipApplyLevel).performClick();
+        AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        levels.getListView().performItemClick(null, position, position);
+        check.findViewById(R.id.checkVipApplyPoBtn).performClick();
+        RoomSession.idleUntil(() -> check.isFinishing());
+    }
+
+    /** Approving an invited application gives the applicant the level and leaves the inviter's own level alone. */
+    @Test
+    public void anApprovedInvitationGivesTheLevelToTheApplicantOnly() throws Exception {
+        final Store.User inviter = Store.get().userByAccount(RoomSession.SERVICE);
+        // the service member is shared across tests, so its level is compared with what it was before
+        long inviterLevel = Store.get().vipLevelOf(inviter.id, RoomSession.ROOM);
+        final CheckVIPActivity check = review("members-vip-invited-approved", "受邀请通过", String.valueOf(inviter.id));
+        approve(check, 2);
+
+        assertEquals(2, Store.get().vipLevelOf(applicantOf(check), RoomSession.ROOM));
+        assertEquals(inviterLevel, Store.get().vipLevelOf(inviter.id, RoomSession.ROOM));
         assertEquals(1, shadowOf(check).getResultCode());
         assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("change", false));
     }
